The breed chart draws one row for every entry it is given, however small. A result with many trace breeds becomes a long column of slivers, and once there are more rows than palette colors, unrelated breeds share a color. Screens should be able to ask for only the first few breeds, at least one, to be named, with everything after them combined into a single closing row. That row carries wording the screen supplies, the combined percentage and a neutral color. Screens that do not ask for this must get the chart they get today.

ShowBreedChart walks the whole breeds list with forEachIndexed and draws a Row for each entry. Nothing in its parameters lets a caller say how many rows are wanted, so the height of the chart is decided entirely by the length of the list. For a mixed-breed result with a handful of real components and a tail of one or two percent traces, the tail takes as much vertical space as the part people care about.

The colors make the long list worse. Each row takes BREED_COLORS[index % BREED_COLORS.size], and the comment on the palette says plainly that the entry at index 6 reuses the first color. The repetition is deliberate, and it avoids an index error, but it means the seventh breed looks related to the first. Adding more colors only moves that point further down the list, so I prefer to let the caller stop naming rows before it is reached.

A caller could shorten the list before passing it, but then the bars no longer account for the whole result and nothing on screen says so. Adding a made-up entry for the rest is also awkward: it passes off a label as a breed, and it takes whatever palette color its index gives it. The chart knows both the list and the colors, so the folding belongs here.

The request has two halves that only make sense together: how many breeds keep their own row, and what the closing row is called. As two separate optional parameters, a caller could set a count and forget the wording. I put them in one small type, BreedRowLimit, with namedRows and remainderLabel, and give ShowBreedChart a single nullable limit parameter that defaults to null. The label comes from the caller because a new string resource would have to live outside this code, and a hard-coded English word would sit badly beside the stringResource call already used for the percentage. Making it a data class gives it value equality, so a screen that rebuilds the same limit on each recomposition passes an equal argument.

The row body reads breedEntry.breed, breedEntry.percentage and color. The closing row has no BreedEntry behind it, and I do not want to construct one merely to draw it. So I introduce a private BreedBar holding a label, a percentage and a color, and a plain breedBars function that turns the list and the limit into bars. The layout then loops over bars and stays one piece of code for both kinds of row, which keeps the label width, track and value text identical between them. The alternative, a second copy of the Row after the loop, would have to be kept in step by hand.

Take eight entries at 40, 20, 12.5, 9, 6.6, 5.3, 3.8 and 2.8 percent. Today that gives eight rows; the seventh is drawn in PrimaryColor again with the number 3, and the eighth in SecondaryColor with the number 2. With namedRows set to 6, the first six rows come out as they do now, and a seventh carries the caller's label, a bar filled to about 0.066 of the track and the number 6. With limit left at null, the same eight rows appear with the same colors and numbers as today.

That 6 comes from summing first and truncating once, since 3.8 and 2.8 make about 6.6. Adding the numbers already truncated for display would give 5 and lose more of the result with every trace breed. The sum is done in Double, so a tail whose exact total is a whole number could in principle land a hair below it and display one less. I accept that, because the value text already truncates each entry with toInt, and changing the rounding would alter numbers for screens that never asked for a limit.

The boundary needs care. If the list has no more entries than namedRows, no closing row is added, so nobody sees an empty remainder at zero percent. That covers the empty list too, which still renders an empty column. If exactly one entry is left over, it is still folded. This saves no row, but it keeps the rule predictable, and with six named rows it avoids giving the seventh bar the first color. A namedRows of zero or less would leave no breed named at all, so the type rejects it at construction with a clear message.

The chart keeps list order, and I leave that alone: the named rows are the first ones in the list, not the largest ones. Sorting inside would reorder rows for a caller that chose its order on purpose. The cost is that a caller with an unsorted list could fold away a large breed, so the comment on BreedRowLimit tells callers to pass the largest first. Whether the lists arrive sorted today still has to be checked where a limit gets used.

For the closing row I use the theme's outline color. It is not taken by palette index, so the row reads as a different kind of thing from the breeds, and as a theme color it should follow light and dark schemes along with the surfaceVariant track behind it. MaterialTheme is only readable in a composable, so ShowBreedChart reads the color and hands it to breedBars, which remains an ordinary function.

A UI test can locate the chart through the existing breed-chart tag. It should pin that eight entries without a limit show eight names, that a limit of six shows six names plus the supplied label with 6 as its number, that a list of exactly six under that limit shows no extra label, and that a namedRows of zero throws IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Draws breed entries as a vertical list of horizontal bar rows, one row per entry in list order.
  * Each row has a fixed-width name label, a track filled in proportion to the percentage, and the
  * percentage as a whole number. Bar colors come from a fixed palette chosen by row index.
+ * With a row limit, the entries past it share one last row in a neutral color.
  */
 package app.dna.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,7 +37,7 @@
 
 /**
  * Six colors picked by row index modulo the list size, so the entry at index 6 reuses the first
- * color.
+ * color. A [BreedRowLimit] of at most six named rows avoids that reuse.
  */
 private val BREED_COLORS = listOf(
     PrimaryColor,
@@ -47,17 +49,57 @@
 )
 
 /**
+ * Limits how many breeds get a row of their own in [ShowBreedChart].
+ *
+ * The first [namedRows] entries in list order keep their rows. All later entries are summed into
+ * one last row labelled [remainderLabel], so callers should pass the largest breeds first.
+ */
+data class BreedRowLimit(
+    val namedRows: Int,
+    val remainderLabel: String,
+) {
+    init {
+        require(namedRows > 0) { "namedRows must be at least 1" }
+    }
+}
+
+/** One row of the chart, either a single breed or the summed remainder. */
+private class BreedBar(val label: String, val percentage: Double, val color: Color)
+
+private fun breedBars(
+    breeds: List<BreedEntry>,
+    limit: BreedRowLimit?,
+    remainderColor: Color,
+): List<BreedBar> {
+    val named = if (limit == null) breeds else breeds.take(limit.namedRows)
+    val bars = named.mapIndexed { index, breedEntry ->
+        BreedBar(
+            label = breedEntry.breed,
+            percentage = breedEntry.percentage.toDouble(),
+            color = BREED_COLORS[index % BREED_COLORS.size],
+        )
+    }
+    if (limit == null || breeds.size <= limit.namedRows) return bars
+    // Summing before the value text truncates keeps the fractions of the small entries.
+    val remainder = breeds.drop(limit.namedRows).sumOf { it.percentage.toDouble() }
+    return bars + BreedBar(limit.remainderLabel, remainder, remainderColor)
+}
+
+/**
  * Composable that renders a simple horizontal bar chart for breed percentages.
+ *
+ * Every entry gets its own row unless [limit] is set.
  */
 @Composable
 fun ShowBreedChart(
     breeds: List<BreedEntry>,
     modifier: Modifier = Modifier,
+    limit: BreedRowLimit? = null,
 ) {
+    val bars = breedBars(breeds, limit, remainderColor = MaterialTheme.colorScheme.outline)
     // An empty list renders an empty column, and the test tag lets UI tests locate the chart.
     Column(modifier = modifier.testTag("breed-chart")) {
-        breeds.forEachIndexed { index, breedEntry ->
-            val color = BREED_COLORS[index % BREED_COLORS.size]
+        bars.forEach { bar ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -66,7 +108,7 @@
             ) {
                 // The 120 dp width keeps bars aligned across rows whatever the name length.
                 Text(
-                    text = breedEntry.breed,
+                    text = bar.label,
                     modifier = Modifier.width(120.dp),
                     style = MaterialTheme.typography.bodyMedium,
                 )
@@ -83,16 +125,16 @@
                     // track width.
                     Box(
                         modifier = Modifier
-                            .fillMaxWidth((breedEntry.percentage / 100.0).toFloat())
+                            .fillMaxWidth((bar.percentage / 100.0).toFloat())
                             .height(24.dp)
                             .clip(RoundedCornerShape(4.dp))
-                            .background(color),
+                            .background(bar.color),
                     )
                 }
                 Spacer(modifier = Modifier.width(8.dp))
                 // toInt truncates, so 37.9 is shown as 37 in the resource's format.
                 Text(
-                    text = stringResource(R.string.dna_breed_percentage, breedEntry.percentage.toInt()),
+                    text = stringResource(R.string.dna_breed_percentage, bar.percentage.toInt()),
                     modifier = Modifier.width(40.dp),
                     style = MaterialTheme.typography.labelMedium,
                 )
